The SMS receiver judges each part of a long text message separately. If our name is in one part and the code in another, or the code straddles the break, the sign-up screen gets an empty or truncated code. Even in a short message, every digit is glued together, so an expiry time ends up in the code.

Treat an incoming message as a whole and pass the listener at most one result. That should be the first standalone number of four to eight digits, or all digits as today when there is none. Messages that aren't ours shouldn't wait on the foreground check.

The receiver loops over the `pdus` array and treats every element as a complete message. For each one it sets `messageValid` from that element's body alone, strips everything but digits into `otpMessage`, runs the foreground check and possibly calls the listener. A long text arrives as several PDUs in one broadcast, so what the loop handles is often only a fragment. Both the test for our name and the digit extraction need the full text to mean anything.

Take a message split so that the first part holds our name followed by "code: 48" and the second part is "2113". Today the first part passes the test and the listener gets "48"; the second part has no name in it and is dropped. If the first part is only a greeting with our name and the code sits wholly in the second, the listener gets an empty string and the code is lost. With the bodies joined first, both cases contain the name and the complete code, and the first example yields "482113".

Joining alone would make a second weakness worse. The present `replaceAll("[^0-9]", "")` keeps every digit in the body, so a one-part message with our name, "code: 4821" and "valid for 10 minutes" already gives "482110". Today, if the expiry sentence happens to fall into a later part without our name, it is harmlessly ignored. Once the parts are joined, that accident no longer protects us, so the extraction has to pick the code out of the text instead of collecting all digits. The two changes belong together.

For the extraction I look for the first run of four to eight ASCII digits that is not part of a longer run. On the example above that gives "4821", because "10" is too short to qualify. An eleven-digit phone number is passed over as well, since the lookarounds refuse to cut a piece out of it. If nothing qualifies, I fall back to the present stripping, so a code written as "482 113" still comes out as "482113", and a message with our name and no digits still produces an empty string. A body with a single run of digits gives the same result as before, whatever its length.

The range is my own assumption, as nothing in this code states how long a code is. Four to eight covers the usual lengths, but it should be checked against the text the server really sends. Two shapes would still go wrong: a year or short number of four or more digits placed ahead of the code, and a code printed in two groups where one group has at least four digits, such as "4821 1307", which now gives "4821" where it used to give all eight digits. Taking the longest run would not be clearly better, since a support number could then beat the code.

An alternative is to keep the loop and remember across iterations whether our name has been seen. That needs extra state, still cannot see digits that straddle a break without buffering them, and leaves open when to call the listener. Building one string up front is simpler, and it makes a single call per broadcast follow naturally. Where our name appears in two parts, the listener is called twice today and will be called once.

The foreground check blocks `onReceive` on `get()`, and at present it runs for every part of every text, even ones that have nothing to do with us. With the whole body known beforehand, I can make `messageValid` the condition around that block. An unrelated text then returns without waiting, and a relevant one waits once. The inner test of `messageValid` before the listener call becomes redundant, and the comment there has to be reworded to match.

The fields `messageValid` and `otpMessage` stay and are still assigned for every broadcast, now once from the full text. `bindListener` keeps its signature, so the sign-up fragment that binds an `SmsListener` through it needs no change. An empty array produces an empty body and no call, as the loop does now. A part whose body is null throws today on `contains`; with `StringBuilder` it contributes the word "null", which holds no digits and cannot create a match, so I see no need for special handling.

Tests should pin down the split code arriving as "482113" in exactly one call, the name and the code in separate parts, "4821" with a ten-minute expiry giving only "4821", and "482 113" still giving "482113". I would also cover a single-run message to show it is unaffected, and a text without our name, which should reach neither the listener nor `ForegroundCheckTask`. The extraction is plain string work and easy to exercise, while the joining needs real PDU bytes or a stubbed `SmsMessage`.

@@ -8,8 +8,14 @@
 import com.welvoria.helloeze.form.newdesigns.listeners.SmsListener;
 
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    // A run of four to eight digits that is not part of a longer number.
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
     private static SmsListener mListener;
     boolean messageValid = false;
@@ -21,18 +27,13 @@
         // The intent needs extras holding "pdus". Null extras or a missing key throw here.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");           //---get the SMS message passed in---
 
-        for (int i = 0; i < pdus.length; i++) {
-            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-            msg.getDisplayOriginatingAddress();
-            String msgBody = msg.getMessageBody();
+        // A long message arrives as several PDUs, so it is judged only once it is whole again.
+        String msgBody = joinParts(pdus);
+        messageValid = msgBody.contains("WelvoRia");
+        otpMessage = extractOtp(msgBody);
 
-            // messageValid and otpMessage are overwritten for each PDU, so each part is judged on
-            // its own.
-            messageValid = msgBody.contains("WelvoRia");
-
-            //Just get digits from the string message, store in otpMessage
-            otpMessage = msgBody.replaceAll("[^0-9]", "");
-
+        // Other messages do not need the blocking foreground check.
+        if (messageValid) {
             boolean foreground;
 
             try {
@@ -49,12 +50,10 @@
 
             try{
 
-                // The message is forwarded only while in the foreground and only when the body
-                // contains "WelvoRia". An unbound listener throws, which is caught below.
-                if(foreground) {
-                    if (messageValid) {//valid message, pass it to activity and auto validate
-                        mListener.messageReceived(otpMessage);
-                    }
+                // The message is forwarded only while in the foreground. An unbound listener
+                // throws, which is caught below.
+                if(foreground) {//valid message, pass it to activity and auto validate
+                    mListener.messageReceived(otpMessage);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -71,5 +70,26 @@
         mListener = listener;
     }
 
+    /**
+     * Joins the bodies of all parts of one message, in the order of the PDUs.
+     */
+    private static String joinParts(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            body.append(msg.getMessageBody());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the first number that has the size of a code, or all digits of the message if there
+     * is no such number.
+     */
+    private static String extractOtp(String msgBody) {
+        Matcher matcher = OTP_PATTERN.matcher(msgBody);
+        return matcher.find() ? matcher.group() : msgBody.replaceAll("[^0-9]", "");
+    }
+
 
 }
